A quit message for a live session says who stopped sharing video and in which session, but not why. A receiving client cannot tell a guest who chose to leave from one who was removed or whose connection dropped, so it can only treat all three alike. Let the sender optionally state which of these three happened, and let the receiver read it, including after the message crosses a process boundary. Messages without a reason must keep today's JSON and read as unspecified, and a reason the client does not recognise must also read as unspecified.

The quit message carries a session id, one Assists record under rtc_user and optional user info. The two-argument constructor takes just the first two, and encode() writes sid, rtc_user and, when there is any, user. Nothing in that payload describes the circumstances of the quit. A guest who hangs up and a guest who is taken off the session produce messages of exactly the same shape, so the receiver has nothing to base a different notice or a reconnect hint on.

The callers I know of compare getSid() with the current room and then take getRtc_user() to find whose video to drop. They work the same for every cause, and they have to go on compiling and getting the same values. So the reason has to be something a caller may ask for, not something it is forced to handle. I keep the existing constructor exactly as it is and put a three-argument one beside it.

I considered deriving the reason on the receiving side, for example by comparing the user info of the message with the user_id inside rtc_user: if they differ, somebody else sent the quit. That breaks down quickly. User info is optional, so often there would be nothing to compare, and a dropped connection would look like either of the other cases depending on who announces it. Only the sender knows the cause, so the sender should state it.

A second message tag for removals is another possibility, but it splits one event over two classes, and clients that only know the present tag would miss the removal and leave the video on screen. An extra optional key in the existing message is gentler. The byte[] constructor looks its values up by name, so a client running the present code passes over a key it does not know and still handles the quit.

For the value itself I prefer small integers to free text. Text would invite each sender to phrase it differently, and receivers would end up comparing strings meant for display. I define 1 for leaving by choice, 2 for being removed and 3 for a lost connection, with 0 meaning that no reason is known. Zero is also what an int field holds by default, so the old constructor yields the unspecified state without being touched.

Encoding writes quit_reason only when it is not 0. That matters more than it seems: a message built the old way then produces the same JSON as today, and whatever consumes it meets nothing new. Take sid "r1" and an Assists whose user_id is "7". Today the object holds sid and rtc_user, and it still does after the change. Built with reason 2, the same message additionally holds "quit_reason":2, which the present code has no means of producing.

Decoding uses optInt with 0 as its fallback, because the reason must never be able to spoil a message that is otherwise fine. The decoder's try block stops at the first JSONException, and a missing rtc_user throws there. I therefore read the reason directly after sid, ahead of that point, so an incomplete user record does not cost us the reason as well. sid is still read first, and a message lacking it fails just as it does now.

Given {"sid":"r1","quit_reason":2,"rtc_user":{"user_id":"7"}}, the present constructor sets sid and the user and silently ignores the 2; the new one also reports 2 from getQuitReason(). Leave the key out and it reports 0. With 99, perhaps from a later client that knows more reasons, it reports 0 as well, and so does a value such as "abc", which optInt cannot turn into a number.

The handling of 99 is a deliberate choice. I could store the raw number and leave the interpretation to callers, but then every switch over the reason needs to remember a value nobody has defined. Putting the check in the setter covers the JSON path, the parcel path and the new constructor together. The price is that a client which decodes such a message and encodes it again loses the unfamiliar number. For a notice about somebody leaving I accept that.

The parcel needs the same care, since the messaging library probably hands content between its own process and the app's. If only the JSON side knew the reason, it could vanish on the way to the screen. Today writeToParcel puts down sid, rtc_user and user info, and the Parcel constructor reads them in that order. I append one plain int after user info on both sides, always written, even for 0, because a conditional write would leave the reader guessing. The comment that spells out the order has to mention the fourth value, and the class header, which speaks of three values and of a payload equal to the join message, has to be corrected too.

One thing remains to be checked outside this class: whether every sender and relay of this tag passes an additional key through. If one strips it, the outcome is an unspecified reason, which is today's situation, so nothing breaks. Senders also have to start using the new constructor or the setter before any receiver sees a value. That, and whatever wording the screens show, is separate work.

Tests should pin four things. A message from the two-argument constructor encodes without a quit_reason key and decodes to 0. Each of 1, 2 and 3 survives encode() followed by the byte[] constructor, and likewise a parcel round trip, with sid and the user intact. 99, -1 and a non-numeric value all decode to 0 while the remaining fields are still filled in. Finally, a message with a reason but a null Assists keeps sid and the reason after decoding, which guards the position of that read ahead of rtc_user.

@@ -1,8 +1,9 @@
 /*
- * Message content with the same payload as the join message: a session id, one Assists record
- * under rtc_user, and optional user info. It is sent under its own tag. encode() and the byte[]
- * constructor convert it to and from UTF-8 JSON through getJSONAssist and parseJsonToAssist.
- * writeToParcel and the Parcel constructor copy the same three values in a fixed order.
+ * Message content with the payload of the join message plus an optional quit reason: a session
+ * id, one Assists record under rtc_user, optional user info, and quit_reason when one is known.
+ * It is sent under its own tag. encode() and the byte[] constructor convert it to and from UTF-8
+ * JSON through getJSONAssist and parseJsonToAssist. writeToParcel and the Parcel constructor copy
+ * the same four values in a fixed order.
  */
 package com.priletro.android.model.rongmsg;
 
@@ -38,12 +39,46 @@
      */
     private Assists rtc_user;
 
+    /**
+     * No reason was given, or the given one is not known to this client.
+     */
+    public static final int QUIT_REASON_UNKNOWN = 0;
+
+    /**
+     * The user chose to leave.
+     */
+    public static final int QUIT_REASON_LEFT = 1;
+
+    /**
+     * The user was removed by someone else.
+     */
+    public static final int QUIT_REASON_REMOVED = 2;
+
+    /**
+     * The user's connection was lost.
+     */
+    public static final int QUIT_REASON_DISCONNECTED = 3;
+
+    /**
+     * One of the QUIT_REASON values. These numbers are sent to other clients, so they must not be
+     * reassigned.
+     */
+    private int quitReason = QUIT_REASON_UNKNOWN;
+
     public LiveRTCMultiUserQuitMessage(String sid, Assists rtc_user) {
         this.sid = sid;
         this.rtc_user = rtc_user;
     }
 
     /**
+     * Also states why the user quit, as one of the QUIT_REASON values.
+     */
+    public LiveRTCMultiUserQuitMessage(String sid, Assists rtc_user, int quitReason) {
+        this(sid, rtc_user);
+        setQuitReason(quitReason);
+    }
+
+    /**
      * The UTF-8 catch cannot fire, since every Java platform supports that charset.
      */
     public LiveRTCMultiUserQuitMessage(byte[] data) {
@@ -58,6 +93,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setSid(jsonObj.getString("sid"));
+            // Optional, and read ahead of rtc_user so that a missing record cannot hide it. optInt
+            // does not throw; a missing or non-numeric value falls back to unknown.
+            setQuitReason(jsonObj.optInt("quit_reason", QUIT_REASON_UNKNOWN));
             // getString on an object value returns its JSON text, so this logs the raw record. A
             // missing rtc_user throws here, before parsing, leaving rtc_user and user info unset.
             Log.e("LiveRTCMultiUserQuit:", jsonObj.getString("rtc_user"));
@@ -103,6 +141,8 @@
             jsonObj.put("sid", sid);
             jsonObj.putOpt("rtc_user", getJSONAssist(rtc_user));
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
+            // Left out when unknown, so a message without a reason keeps its earlier JSON.
+            if (quitReason != QUIT_REASON_UNKNOWN) jsonObj.put("quit_reason", quitReason);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -153,13 +193,14 @@
     };
 
     /**
-     * Reads sid, rtc_user and then user info, the order writeToParcel writes them. Both sides must
-     * change together.
+     * Reads sid, rtc_user, user info and then the quit reason, the order writeToParcel writes
+     * them. Both sides must change together.
      */
     public LiveRTCMultiUserQuitMessage(Parcel in) {
         setSid(ParcelUtils.readFromParcel(in));
         setRtc_user(ParcelUtils.readFromParcel(in, Assists.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setQuitReason(in.readInt());
     }
 
     /**
@@ -175,6 +216,31 @@
         ParcelUtils.writeToParcel(dest, sid);
         ParcelUtils.writeToParcel(dest, rtc_user);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(quitReason);
+    }
+
+    /**
+     * Always one of the QUIT_REASON values; QUIT_REASON_UNKNOWN when the sender gave none.
+     */
+    public int getQuitReason() {
+        return quitReason;
+    }
+
+    /**
+     * A value outside the QUIT_REASON set, such as one from a newer client, is stored as
+     * QUIT_REASON_UNKNOWN.
+     */
+    public void setQuitReason(int quitReason) {
+        switch (quitReason) {
+            case QUIT_REASON_LEFT:
+            case QUIT_REASON_REMOVED:
+            case QUIT_REASON_DISCONNECTED:
+                this.quitReason = quitReason;
+                break;
+            default:
+                this.quitReason = QUIT_REASON_UNKNOWN;
+                break;
+        }
     }
 
     public String getSid() {
